Survival mode never shows the death star. The spawn code knows how to build one, but none of the weighted enemy tables include it, so long runs only ever get more of the same enemies. Periodic boss waves would give a long run some milestones: every so many batches, one or more death stars arrive after the regular enemies. A setting should allow turning this off.

Each time scene_mind starts a batch, it takes an enemy table from gen_array, increments valves, asks gen_kolvo for the count (valves+1) and hands each randomly picked class to add_enemy_to_level with a random pause below period. add_enemy_to_level already has a branch for Enemy_death_star that builds it from the delayed start time. No table in gen_array lists that class, though, so the branch is never reached from survival mode. A long survival run has no peaks. It just gets denser.

One option is to add the death star to the top table in gen_array with a small weight. That would make its appearance purely random: some runs might get several in one batch, others none for a long stretch, and it would never appear until valves passes 120, since only the top table would list it. I prefer a deterministic boss wave. It is tied to valves and sits on top of the normal batch, so the regular pick and its weights stay exactly as they are. I put it after the weighted loop in scene_mind, where period for the batch is already known. Each death star then gets pause = period plus a fixed spacing per extra ship, so the boss arrives after the spread of the regular enemies instead of in the middle of it.

Two new fields control this. boss_wave_period (25) says which batches carry a boss, and boss_spacing (2 seconds, written the same way as the other times in nanosecond-scaled units: 2000L*1000*1000) staggers multiple bosses. The number of death stars is 1 + valves/(boss_wave_period*4), so it grows by one every fourth boss wave. Setting boss_wave_period to 0 or less disables the feature. The check tests that first, which also guards the modulo against division by zero. valves is incremented before the check and starts at 0, so the first batch (valves 1) never triggers. The first boss comes with batch 25.

Take a run reaching valves 24 before a batch. Today the table for valves > 20 is used, valves becomes 25, and 26 regular enemies are queued within period. With the change, the same 26 enemies are queued, plus one death star at exactly period. If period came out as 0, which happens when the draw is zero, the whole batch and the boss all start at once. That matches how the zero draw already behaves. At valves 100 the batch has 101 regular enemies and 2 death stars, at period and period + boss_spacing. At valves 26 nothing extra happens.

The death stars go through add_enemy_to_level and so into enemy_tab. The next batch therefore still waits until they have been released, as the existing enemy_tab check requires. A test should pin down that batches 1–24 never contain a death star, that batch 25 contains exactly one with start time now + period, that batch 100 contains two spaced by boss_spacing, and that a non-positive boss_wave_period yields none.

@@ -42,6 +42,14 @@
     long next_bonus_time =0;
     final long max_bonus_period = 1000*30;
     final long min_bonus_period = 1000*10;
+
+    /**
+     * Every boss_wave_period-th batch also brings death stars on top of the regular enemies, so
+     * the first boss wave comes with batch 25. A value of 0 or less turns boss waves off.
+     */
+    final int boss_wave_period = 25;
+    /** Gap between death stars of the same boss wave, in scene time units. */
+    final long boss_spacing = 2000L*1000*1000;
 
     public Level_survival(Scene _current_scene) {
         super(_current_scene);
@@ -236,6 +244,16 @@
 
         }
 
+        // Boss wave: on every boss_wave_period-th batch, death stars follow the regular enemies.
+        // The first one starts at the end of the batch's spread (pause = period), and each further
+        // one boss_spacing later. One more death star joins every fourth boss wave.
+        if (boss_wave_period > 0 && valves % boss_wave_period == 0) {
+            int boss_count = 1 + valves/(boss_wave_period*4);
+            for (int b = 0; b < boss_count; b++) {
+                add_enemy_to_level(Enemy_death_star.class, _current_scene, period + b*boss_spacing);
+            }
+        }
+
     }
 
 
